Line styles cannot be saved with a document. A `BasicStroke` is neither Serializable nor any of the types that the value writer knows. `canEncode` therefore answers false for it, so a stroke kept in a dict is silently left out, and `encode` rejects it with "The value cannot be written as XML". Since the writer already stores colours, gradients, textures and shapes, a drawing's outline width, caps, joins and dash pattern should survive a save and reload as well. This needs a readable text form like the other drawing values, and older documents must still load unchanged.

Today a `BasicStroke` reaches none of the branches in `encode`. It is not a `Shape`, not a paint, not a container, and `java.awt.BasicStroke` does not implement `Serializable`, so even the last-resort serialized branch cannot take it. `canEncode` has the same gap and returns false. The dict writer skips such values, and a caller that checks `canEncode` before writing a property probably drops it the same way. The stroke is lost without a word. If someone calls `encode` directly, it throws `IllegalArgumentException`.

I want a dedicated `stroke` tag whose text follows the pattern of `color`, `font` and `gradient`: plain tokens separated by spaces, with the variable-length part at the end. A stroke has five fixed values: line width, end cap, line join, miter limit and dash phase. After those comes an optional dash array of any length. Putting the dash lengths last lets the reader take the first five tokens and treat everything after them as dashes. This is the same reason the font name goes last in the `font` tag. When the stroke has no dashes, `getDashArray()` returns null and nothing follows the five tokens.

I could make the stroke round-trip through `XMLSerializable` or a wrapper class. But the value is a standard AWT type, like `GradientPaint`, and those are handled inline here. An object tag would also record a class name in the document, and a class-name-based format is more fragile than a plain text one.

The writer builds the text with a `StringBuffer`, as `shapeToString` does, and appends floats directly, so each float is written through `Float.toString`. The reader parses width, miter limit, phase and dash lengths with the existing `f(StringTokenizer)` helper, which uses `Float.parseFloat`. That brings back exactly the float that was written, with no detour through double. Cap and join are written as the ints from `getEndCap()` and `getLineJoin()` and read back with `Integer.parseInt`. The result is rebuilt with the six-argument `BasicStroke` constructor, passing null for the dash when no tokens remain.

Two examples. `new BasicStroke(2f)` uses the default square cap (2), miter join (0) and miter limit 10. Today `canEncode` gives false for it; with the new branch it is written as `<stroke>2.0 2 0 10.0 0.0</stroke>` and reads back as a solid stroke of width 2. A dashed stroke with butt cap (0), round join (1), miter limit 10, dash {4, 2} and phase 0 becomes "1.0 0 1 10.0 0.0 4.0 2.0". On reading, the tokenizer holds two tokens after the fifth, so the dash array has length 2.

Placement in `encode` matters. I put the new branch right after the `XMLSerializable` branch and before `Shape`. A subclass of `BasicStroke` that implements `XMLSerializable` is then still written as an object tag, which matches the rule that `XMLSerializable` wins over the generic branches. On the reading side, the `stroke` check goes in the string-based `decode` next to `shape`. The type is one more exact name match there, so existing tags and their results are untouched. `canEncode` gains the `BasicStroke` test, and I add it to the tag list in the class comment. The import for `java.awt.BasicStroke` is added too.

Edge cases. A dash array can never be empty on the writing side, because `BasicStroke` refuses empty or all-zero dash arrays. So "no tokens after the fifth" unambiguously means a solid stroke. Invalid stored values, such as a negative width or a bad cap code, make the constructor throw `IllegalArgumentException`, and a malformed number throws `NumberFormatException`, a subclass of it. Both fit the documented contract of `decode`. Too few tokens give `NoSuchElementException`, the same way `numbers` behaves for the other numeric tags. Other `Stroke` implementations stay unsupported, as before, unless they are `XMLSerializable` or `Serializable`.

A test should check round-trips for several strokes: a default stroke, one with a custom cap, join and miter limit, and a dashed one with a non-zero phase. Each must come back `equals` to the original, since `BasicStroke.equals` compares all six properties. It should also check that `canEncode` now accepts a `BasicStroke`, that a dict holding one keeps the entry after a round-trip, and that the exact text for `new BasicStroke(2f)` is "2.0 2 0 10.0 0.0".

@@ -14,6 +14,7 @@
 import com.t4l.io.ResourceManager;
 import com.t4l.io.ResourceWriter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -53,7 +54,9 @@
  * Writes values of document objects as XML tags, and reads them back.
  * <p>
  * Tags: <code>string, boolean, integer, long, float, double, file, url, color, point, point2d,
- * dimension, rectangle, rectangle2d, transform, font, shape, gradient</code> hold text;
+ * dimension, rectangle, rectangle2d, transform, font, shape, gradient, stroke</code> hold text (a
+ * <code>stroke</code> holds a BasicStroke: width, cap, join, miter limit, dash phase, then any dash
+ * lengths);
  * <code>texture</code> holds the resource of its image (PNG) and its anchor rectangle;
  * <code>resource</code> names a zip entry (read back as the URL the resource table gives);
  * <code>dict</code> (key/value pairs, read back as an XMLShell), <code>array</code> and
@@ -123,7 +126,7 @@
 				|| v instanceof Float || v instanceof Double || v instanceof File || v instanceof URL
 				|| v instanceof Color || v instanceof Point2D || v instanceof Dimension
 				|| v instanceof Rectangle2D || v instanceof AffineTransform || v instanceof Font
-				|| v instanceof Shape || v instanceof GradientPaint || v instanceof TexturePaint
+				|| v instanceof Shape || v instanceof GradientPaint || v instanceof BasicStroke || v instanceof TexturePaint
 				|| v instanceof CachingTexturePaint || v instanceof Hashtable || v instanceof XMLShell
 				|| v instanceof Vector || v instanceof Object[] || v instanceof XMLSerializable
 				|| v instanceof Serializable;
@@ -237,6 +240,19 @@
 			simple(out, indent + "\t", "class", v.getClass().getName());
 			((XMLSerializable) v).outputXML(out, indent + "\t", rm);
 			out.println(indent + "</object>");
+		} else if (v instanceof BasicStroke) {
+			BasicStroke b = (BasicStroke) v;
+			// Width, cap, join, miter limit and dash phase, then the dash lengths if there are any,
+			// e.g. "1.0 0 1 10.0 0.0 4.0 2.0" for a line dashed 4 on and 2 off. A solid stroke has
+			// no dash array, so its text ends after the phase.
+			StringBuffer sb = new StringBuffer();
+			sb.append(b.getLineWidth()).append(' ').append(b.getEndCap()).append(' ').append(b.getLineJoin())
+					.append(' ').append(b.getMiterLimit()).append(' ').append(b.getDashPhase());
+			float[] dash = b.getDashArray();
+			if (dash != null)
+				for (int i = 0; i < dash.length; i++)
+					sb.append(' ').append(dash[i]);
+			simple(out, indent, "stroke", sb.toString());
 		} else if (v instanceof Shape)
 			simple(out, indent, "shape", shapeToString((Shape) v));
 		else if (v instanceof Hashtable || v instanceof XMLShell) {
@@ -426,6 +442,23 @@
 			return new GradientPaint((float) p1[0], (float) p1[1], new Color((int) p1[2], (int) p1[3], (int) p1[4], (int) p1[5]),
 					(float) p2[0], (float) p2[1], new Color((int) p2[2], (int) p2[3], (int) p2[4], (int) p2[5]),
 					Boolean.valueOf(st.nextToken()).booleanValue());
+		}
+		if (type.equals("stroke")) {
+			StringTokenizer st = new StringTokenizer(s);
+			// The first five tokens are width, cap, join, miter limit and dash phase; every token
+			// after them is a dash length. With none left, the stroke is solid.
+			float width = f(st);
+			int cap = Integer.parseInt(st.nextToken());
+			int join = Integer.parseInt(st.nextToken());
+			float miter = f(st);
+			float phase = f(st);
+			float[] dash = null;
+			if (st.hasMoreTokens()) {
+				dash = new float[st.countTokens()];
+				for (int i = 0; i < dash.length; i++)
+					dash[i] = f(st);
+			}
+			return new BasicStroke(width, cap, join, miter, dash, phase);
 		}
 		if (type.equals("shape"))
 			return stringToShape(s);
